On the third feedback page, tapping Next without choosing an answer does nothing at all. The page already says that the question is required, but that text looks the same before and after the tap, and on a short screen it may be scrolled out of view, so the button seems broken.

When Next is tapped with no answer, the page should scroll back to the question and make the existing required text stand out, also for screen readers. This should happen on every such tap, and the emphasis should go away once an answer is chosen. Navigation must stay as it is.

The gap is in submitSelection. It wraps its whole body in selectedItem?.let, so when selectedItem is null the function returns without calling the view model and without telling anyone. Not navigating is right, because there is no answer to pass to onNextClicked. What is wrong is that the person tapping the button gets no sign of why nothing happened.

The page does hold the explanation, in the Text that shows R.string.question_required. However, that Text is drawn with a fixed colour and style, so it cannot react to a failed attempt. It also sits near the top of a Column with verticalScroll, so on a short screen a user who has scrolled down to Next may no longer have it in view.

I therefore need two things on a failed tap: the required text has to look different, and it has to be on screen. The existing string already says what is needed, so I want to emphasise it rather than write a new message. A new message would need a new string resource and its translations, and it would tell the user nothing that the page does not already say.

Disabling Next until an answer exists is the obvious alternative. It would require selectedItem to become observable, and I would have to check whether PrimaryButton supports a disabled look. A disabled button also still leaves the user to work out the reason, whereas reacting to the tap gives the reason when it matters.

The failed attempt has to be Compose state, because selectedItem is a plain property and changing it redraws nothing. I keep the new state in the class next to selectedItem, since submitSelection and storeSelection are the functions that change it. If the caller builds a new screen instance, the stored answer and the state then start afresh together, so they cannot contradict each other.

A Boolean would be enough for the look but not for the scrolling. Suppose the user taps Next, is taken to the top, scrolls down again without choosing, and taps Next a second time. A Boolean would go from true to true, which Compose does not treat as a change, so no second scroll would start. A counter named unansweredAttempts goes from 1 to 2, and a LaunchedEffect keyed on it runs again.

Where the counter is read matters as much as where it is stored. If Content read it, choosing an answer after a failed tap would recompose the whole page, and the answer list would probably be built again just as the user taps one of its entries. Today storing a choice recomposes nothing, and I do not want to depend on how the list component handles fresh items at that point. So I move the required text into a small private composable, RequiredLabel, which is the only reader of the counter, and only that label recomposes.

RequiredLabel also owns the scrolling. It receives the ScrollState that the Column uses, and its LaunchedEffect calls animateScrollTo(0) when the counter is above zero. Content now has to hold that state in a local value instead of creating it inline in verticalScroll, and the behaviour of the Column is otherwise the same. If the whole page already fits on the screen, there is nothing to scroll and only the emphasis changes.

For the emphasis I draw an outline around the text in the colour the text already uses. That colour is already legible against this page, so the outline does not depend on guessing the name of an error colour in the theme. A border combined with padding would enlarge the label, and everything below it would jump when the outline appears and again when an answer is tapped. Drawing with drawBehind outside the label's bounds leaves the layout untouched. The gap is 8.dp, which fits inside the 12.dp Spacer between the question and the label. The Column fills 0.9 of the width, so there is normally room at the sides too.

An outline means nothing to a screen reader, so the label also gets the error semantics property while an answer is missing, with the same localized string as its description. A screen reader can then present the label as an error when it reads it. This does not move accessibility focus to the label, and I am leaving that out because it would be a larger change in how the page behaves.

Take an instance built with selectedItem null. Under the present lines, two taps on Next give two silent returns. Under the new lines, the first tap moves unansweredAttempts from 0 to 1, which outlines the label and scrolls to offset 0, and the second moves it to 2 and scrolls again. If the user then taps an item whose primaryText is "Too slow", storeSelection saves that text and sets the counter back to 0, so the outline and the error property disappear. The next tap on Next calls onNextClicked("Too slow", navController), exactly as it does now. At a density of 2, a label of 200 by 40 pixels gets an outline of 232 by 72 pixels that starts 16 pixels above and to the left of it.

An answer preset through the constructor needs no special handling. With selectedItem already set, the first tap on Next goes straight to the view model and the counter never leaves 0. Since selectedItem is private and storeSelection is what fills it later, the outline cannot remain once an answer exists. Resetting the counter to 0 also restarts the effect, which is why the effect checks that the count is above zero before it scrolls. That restart cancels a scroll still in progress, which is welcome, because the user has just chosen something and should not be carried away from it. The constructor keeps its three parameters, so the other place in the program that creates this screen needs no change.

Several comments would become false and have to follow the code. The header describes Next as only forwarding the text and explains that storing a choice does not recompose the page, while the KDoc on submitSelection says that it does nothing while selectedItem is null. Each should describe the new behaviour, including the reason why only the label reads the counter, because that is easy to undo by accident.

A unit test with a fake or mocked view model should pin down that submitSelection with a null selection never calls onNextClicked, and that after storeSelection it is called once with the chosen text. A Compose test can check that the label has no error property at first, gains it after a tap on Next, and loses it once an answer is tapped. The most valuable case is the repeated one: on a small viewport, tap Next, scroll down, tap Next again, and check that the label is displayed both times. A Boolean in place of the counter would fail exactly there.

@@ -3,12 +3,15 @@
  * a Next button and a Cancel button, and passes the user's choice to the view model. The list
  * reports taps to storeSelection, which keeps only the chosen answer's text in selectedItem. Next
  * calls submitSelection, which forwards that text and the NavController to onNextClicked, while
- * Cancel forwards to onBackClicked. selectedItem is a plain property rather than Compose state, so
- * storing a choice does not recompose the page. It can also arrive preset through the constructor,
- * which lets Next proceed before any tap.
+ * Cancel forwards to onBackClicked. Tapping Next without an answer scrolls back to the question and
+ * outlines the "required" label until an answer is chosen. selectedItem is a plain property rather
+ * than Compose state, and the count of unanswered attempts is read only by the label, so storing a
+ * choice recomposes at most that label and not the page. selectedItem can also arrive preset
+ * through the constructor, which lets Next proceed before any tap.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,9 +26,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.brilenor.fds.phoenix.components.PrimaryButton
@@ -42,11 +55,18 @@
 ) {
 
     /**
+     * How often Next was tapped without an answer since the page was opened. It is a count rather
+     * than a flag so that every such tap is a state change and scrolls to the question again.
+     */
+    private var unansweredAttempts by mutableStateOf(0)
+
+    /**
      * Keeps only primaryText, so the answer is passed on as its displayed, localized string, and a
-     * later tap overwrites an earlier one.
+     * later tap overwrites an earlier one. Any answer also ends the emphasis on the required label.
      */
     fun storeSelection(item: ListItem) {
         selectedItem = item.primaryText
+        unansweredAttempts = 0
     }
 
     fun goBack() {
@@ -54,12 +74,16 @@
     }
 
     /**
-     * Does nothing while selectedItem is null, so Next has no effect until an answer is chosen or
-     * one was passed to the constructor.
+     * Stays on the page while selectedItem is null and only counts the attempt, which makes
+     * RequiredLabel point out the missing answer. Otherwise the answer goes to the view model,
+     * whether it was chosen here or passed to the constructor.
      */
     fun submitSelection() {
-        selectedItem?.let {
-            viewModel.onNextClicked(it, navController)
+        val answer = selectedItem
+        if (answer == null) {
+            unansweredAttempts++
+        } else {
+            viewModel.onNextClicked(answer, navController)
         }
     }
 
@@ -75,12 +99,15 @@
                 .background(fdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh),
             contentAlignment = Alignment.TopCenter
         ) {
+            // Shared with RequiredLabel, which scrolls back to the top when an answer is missing.
+            val scrollState = rememberScrollState()
+
             // Takes 90% of the width, centred by the Box's TopCenter alignment, and scrolls
             // vertically so the answers and buttons stay reachable on short screens.
             Column(
                 modifier = Modifier
                     .fillMaxWidth(0.9f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -102,11 +129,7 @@
                 )
                 Spacer(modifier = Modifier.height(12.dp))
 
-                Text(
-                    text = stringResource(R.string.question_required),
-                    color = fdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
-                    style = fdsTheme.typography.titleSmall
-                )
+                RequiredLabel(scrollState)
 
                 Spacer(modifier = Modifier.height(40.dp))
 
@@ -146,4 +169,49 @@
             }
         }
     }
+
+    /**
+     * Shows that the question is required, and stands out once Next was tapped without an answer.
+     * unansweredAttempts is read only here, so a change to it recomposes this label and leaves the
+     * answer list alone.
+     */
+    @Composable
+    private fun RequiredLabel(scrollState: ScrollState) {
+        val fdsTheme = FdsTheme
+        val label = stringResource(R.string.question_required)
+        val labelColor = fdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh
+        val attempts = unansweredAttempts
+
+        // Runs again for each further attempt; the reset to 0 must not scroll.
+        LaunchedEffect(attempts) {
+            if (attempts > 0) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+
+        // The outline is drawn outside the label's bounds, so the content below does not move when
+        // it appears or disappears.
+        val emphasis = if (attempts > 0) {
+            Modifier
+                .semantics { error(label) }
+                .drawBehind {
+                    val gap = 8.dp.toPx()
+                    drawRect(
+                        color = labelColor,
+                        topLeft = Offset(-gap, -gap),
+                        size = Size(size.width + 2 * gap, size.height + 2 * gap),
+                        style = Stroke(width = 1.dp.toPx())
+                    )
+                }
+        } else {
+            Modifier
+        }
+
+        Text(
+            text = label,
+            modifier = emphasis,
+            color = labelColor,
+            style = fdsTheme.typography.titleSmall
+        )
+    }
 }
